When the FTP send-selected test fails, its output says too little. The server report gives bare file names, hiding empty, partial or duplicate uploads, and a short photo grid is not reported before selection starts. Failures should explain themselves without a rerun.

The test waits for three tiles and then taps IMG_0001.jpg straight away. Nothing after that wait states how many tiles there are. Whether HostDevice.settle itself fails on a timeout still has to be checked; if it simply returns, a missing tile probably surfaces as a confusing error in tapTile. Reading tileNames once more and asserting on its size, with the names in the message, puts the failure where the cause is. When three tiles are present, the assertion passes and the taps follow as before.

At the other end, the only report is the printed sent.keys, and the set comparison has no message of its own. Since sent is built with associateBy on the file name, a name that occurs in two folders collapses to one entry. Suppose IMG_0003.jpg arrives with 0 bytes and its source has 5000. Today the output is "on the server: [IMG_0001.jpg, IMG_0003.jpg]", which looks like success, and the set comparison passes. With the new report that file reads "IMG_0003.jpg: 0 bytes, source 5000 bytes". If IMG_0001.jpg lies both at the root and in a subfolder, today's output shows it once, while the new report has a line for each path.

I build the report from a fresh walk of server.root rather than from sent, because sent has already lost repeated names. The byte comparison does catch a truncated file, but it stops at the first mismatch, whereas a listing covers every file at once. It is printed before either comparison, so it is there for both, and it also becomes the message of the set comparison. The byte comparison can therefore keep the plain name as its message.

Two edge cases need their own wording. An empty server gives "no files" instead of a blank. A file whose name has no counterpart in the Camera folder gives "no such source", because length() on a missing file returns 0 and would read like an empty photo. Sorting the lines keeps the output independent of the walk order. The expected set and the byte comparison stay as strict as they are.

@@ -35,6 +35,9 @@
             // the main screen is used again.
             FtpHosts.newAccount(main, server.port).pause().stop().destroy()
             HostDevice.settle(10_000) { MainScreenSteps.tileNames(main).size == 3 }
+            // A missing tile is reported here with the names that are present, before any tap.
+            val tiles = MainScreenSteps.tileNames(main)
+            assertTrue("tiles before the selection: $tiles", tiles.size == 3)
             MainScreenSteps.tapTile(main, "IMG_0001.jpg")
             MainScreenSteps.tapTile(main, "IMG_0003.jpg")
             // The status text is also the failure message, so a wrong count shows what was
@@ -56,8 +59,19 @@
             // walk descends into subfolders, and associateBy keeps only the last file for a
             // repeated name.
             val sent = server.root.walk().filter { it.isFile }.associateBy { it.name }
-            println("on the server: ${sent.keys}")
-            assertEquals(setOf("IMG_0001.jpg", "IMG_0003.jpg"), sent.keys)
+            // Every file is listed with its path under the server's root, its size and the size of
+            // its source, so an empty, partial or repeated upload shows in the output.
+            val listing = server.root.walk().filter { it.isFile }
+                .map {
+                    val source = java.io.File(photos, it.name)
+                    val expected = if (source.isFile) "source ${source.length()} bytes" else "no such source"
+                    "${it.relativeTo(server.root)}: ${it.length()} bytes, $expected"
+                }
+                .sorted()
+                .joinToString("\n")
+                .ifEmpty { "no files" }
+            println("on the server:\n$listing")
+            assertEquals("on the server:\n$listing\n", setOf("IMG_0001.jpg", "IMG_0003.jpg"), sent.keys)
             // Each file is compared byte for byte with its local source, with its name as the
             // failure message.
             for (name in sent.keys) assertArrayEquals(name, java.io.File(photos, name).readBytes(), sent.getValue(name).readBytes())
